The elemental analysis interface exposes the isotope distribution only as one raw map of mass to relative intensity. Any mass-spectrometry work has to re-derive the same things from it by hand: the most abundant mass, the peaks above a noise threshold, the few strongest peaks, and abundances that add up to one instead of being relative to the tallest peak. Each caller repeats this loop and gets ties and ordering subtly different. The interface should offer these views itself, consistently for every implementation, without changing what the existing methods return.

The interface is the contract for everything that has a composition but no geometry. Most of its methods return scalar quantities, three kinds of mass among them, plus two maps: composition() and isotopeDistribution(). Only the last describes what a mass spectrometer actually sees. Its documentation says the keys are mass positions in order and the values are intensities relative to the greatest one. That is everything a consumer gets. There is no way to ask for the single tallest peak, for a pattern trimmed of negligible peaks, or for abundances on an absolute scale.

Those questions are routine once the distribution is used for anything beyond display. The most abundant mass is a standard mass quantity alongside the average mass(), the monoisotopic exactMass() and the integer nominalMass(). For large molecules it no longer coincides with the monoisotopic peak, so it cannot be read off exactMass(). Trimming by threshold or by peak count is what every comparison against a measured spectrum does first. Sum-normalised abundances are what a simulated spectrum or a matching score needs. All of them follow from the map that isotopeDistribution() already returns.

Because they are pure functions of that map, I make them default methods on the interface, the same way formula(FormulaGenerationRule...) is already a default built on formula() and formula(Set). Every implementation, MolecularFormula included, gets them without writing any code. Every caller gets one definition of tie-breaking and ordering instead of its own loop. An abstract method would force each implementer to write the same code again. A separate utility class would hide the functionality from anyone browsing the interface. Since nothing abstract is added, implementing classes keep compiling unchanged.

The first helper is mostAbundantMass(). It walks the entries of isotopeDistribution() and keeps the key with the strictly greatest value, comparing with compareTo so that 0.50 and 0.5 count as equal. Because only a strictly greater intensity replaces the current best, the first of several equally intense peaks wins. Under the documented ascending order, that is the lightest one. An empty distribution has no peak, so the method returns null and the javadoc says so. I place it right after nominalMass(), next to the other masses, and add an @see pointing to it from mass(), exactMass() and nominalMass(). Someone reading about one mass then finds the fourth.

The second is isotopeDistribution(BigDecimal threshold), which keeps the peaks whose relative intensity is at least the threshold. I deliberately do not assume whether the tallest peak is 1 or 100. The documentation only says "relative to the greatest one", so the threshold is compared against the values as they are, and the javadoc tells the caller to use the same scale. The comparison is >= so that a threshold equal to a peak's intensity keeps that peak. A null threshold would otherwise fail with a bare NullPointerException deep in compareTo. Objects.requireNonNull with the parameter name makes that failure explicit and documented. A negative threshold simply keeps everything, which is harmless.

The third is isotopeDistribution(int maxPeaks), which keeps the maxPeaks most intense peaks but returns them in the original mass order. Re-sorting by intensity would break the one promise the base map makes. Here I copy the keys into a list and sort it by the value each key maps to, in descending order. I take the first maxPeaks keys into a set and then re-walk the original map, keeping entries whose key is in the set. List.sort is stable and a reversed comparator still returns zero for equal intensities, so ties at the cut-off go to the peaks that come earlier in the map, which means the lighter ones. A negative count makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and returns an empty map. A count larger than the number of peaks is clamped with Math.min, so subList does not throw.

The two overloads differ only in parameter type, int versus BigDecimal, so there is no ambiguity. A literal null can only bind to the BigDecimal one. The no-argument isotopeDistribution() that MolecularFormula implements is untouched.

The fourth is normalizedIsotopeDistribution(MathContext). It sums the intensities and divides each by that total, so the result is a fraction of the whole pattern per mass. The division of arbitrary decimals generally does not terminate, so the caller must say how precise it should be. That is why the method takes a MathContext rather than picking a scale on the caller's behalf. The javadoc warns that the fractions may not add up to exactly one in the last digits, and that MathContext.UNLIMITED fails with ArithmeticException when a fraction has no exact decimal expansion. An empty distribution never reaches a division and yields an empty map. A non-empty one whose intensities sum to zero throws ArithmeticException from BigDecimal.divide, as documented.

All the map-returning helpers build a LinkedHashMap to preserve the order of the source map and wrap it with Collections.unmodifiableMap. The result is a snapshot that callers cannot mistake for a live view of the implementation's state. I do not wrap or copy the result of isotopeDistribution() itself, because that is the implementer's contract and changing it is outside this task.

To make the ordering promise discoverable, the javadoc of isotopeDistribution() gains a sentence that the derived views keep its order, plus @see references to the three new views. The class javadoc gets a short paragraph announcing the isotope-pattern helpers. The imports grow by MathContext and by the java.util types the bodies use: ArrayList, Collections, Comparator, HashSet, LinkedHashMap, List and Objects. I keep the existing alphabetical order of the import block.

As an example, take an implementation whose isotopeDistribution() returns, in order, 100.0 → 1.0, 101.0 → 0.11 and 102.0 → 0.005. Today a caller gets exactly that map and nothing else. With the new defaults, mostAbundantMass() gives 100.0 and isotopeDistribution(new BigDecimal("0.01")) gives 100.0 → 1.0 and 101.0 → 0.11. isotopeDistribution(1) gives only 100.0 → 1.0, and isotopeDistribution(5) gives all three peaks. normalizedIsotopeDistribution(MathContext.DECIMAL64) divides by the total 1.115, giving roughly 0.8969, 0.09865 and 0.004484 in the same mass order.

For a tie, take 100.0 → 1.0, 101.0 → 0.4 and 102.0 → 1.0. Then mostAbundantMass() returns 100.0, not 102.0. isotopeDistribution(1) keeps 100.0 alone, and isotopeDistribution(2) keeps 100.0 and 102.0, in that order, leaving 101.0 out.

One subtlety is key identity. The kept set holds the very BigDecimal objects taken from the map's key set, and the second walk looks up the same objects. So equals-versus-compareTo differences in BigDecimal's scale cannot drop or duplicate a peak, whether the implementation uses a hash-based or a sorted map. The ordering claims all rest on the iteration order of whatever map isotopeDistribution() returns. The documentation says it is in mass order, and MolecularFormula probably honours that, but it still has to be checked in a test.

Tests should pin down the behaviour with a stub implementation returning a fixed LinkedHashMap. Cover the threshold boundary (a peak exactly at the threshold is kept), tie-breaking for both mostAbundantMass() and the peak count, mass order after truncation, and the exceptions for a negative count and for a null threshold or MathContext. Also cover the empty-distribution cases: null, empty, empty and empty. Check that the returned maps reject modification. A test on MolecularFormula for a simple formula should confirm that its map really iterates in ascending mass.

@@ -4,9 +4,17 @@
 import com.beldetia.common.annotations.PublicAPI;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -15,6 +23,11 @@
  * A {@link ElementalAnalysis} object can provide all necessary properties of a
  * molecular structure, that has no geometric properties like bonds, ring or
  * connectivity.
+ *
+ * <p> Besides the primitive quantities every implementation has to supply,
+ * the interface offers default helpers built on top of them for working with
+ * isotope patterns: the most abundant mass, and thresholded, truncated or
+ * sum-normalised views of {@link #isotopeDistribution()}.
  */
 @PublicAPI
 public interface ElementalAnalysis {
@@ -75,6 +88,7 @@
      * {@code mass()} == 6.013854).
      *
      * @return the molecular mass of the object.
+     * @see #mostAbundantMass()
      */
     BigDecimal mass();
 
@@ -96,6 +110,7 @@
      * {@code exactMass()} == 6.007827).
      *
      * @return the monoisotopic mass of the object.
+     * @see #mostAbundantMass()
      */
     BigDecimal exactMass();
 
@@ -116,8 +131,34 @@
      * {@code nominalMass()} == 6).
      *
      * @return the nominal mass of the object.
+     * @see #mostAbundantMass()
      */
     BigDecimal nominalMass();
+
+    /**
+     * Get the most abundant mass of the object.
+     *
+     * <p> The most abundant mass is the position of the highest peak of
+     * {@link #isotopeDistribution()}. For small molecules it usually equals
+     * {@link #exactMass()}, but for larger ones a heavier isotopologue can
+     * outweigh the monoisotopic one. Intensities are compared numerically;
+     * if several peaks share the greatest intensity, the first of them in the
+     * order of {@link #isotopeDistribution()}, i.e. the lightest, is returned.
+     *
+     * @return the mass of the most intense isotope peak, or {@code null} if
+     * the isotope distribution is empty.
+     */
+    default BigDecimal mostAbundantMass() {
+        BigDecimal bestMass = null;
+        BigDecimal bestIntensity = null;
+        for (Map.Entry<BigDecimal, BigDecimal> peak : isotopeDistribution().entrySet()) {
+            if (bestIntensity == null || peak.getValue().compareTo(bestIntensity) > 0) {
+                bestMass = peak.getKey();
+                bestIntensity = peak.getValue();
+            }
+        }
+        return bestMass;
+    }
 
     /**
      * Calculate the molecular formula string of the object.
@@ -202,10 +243,111 @@
      *
      * Returned map's keys are mass positions in order, while values represent
      * relative intensities for each mass, compared to the greatest one.
+     * The derived views of the distribution keep this order.
      *
      * @return map of masses as keys and relative intensities as values.
+     * @see #isotopeDistribution(BigDecimal)
+     * @see #isotopeDistribution(int)
+     * @see #normalizedIsotopeDistribution(MathContext)
      */
     Map<BigDecimal, BigDecimal> isotopeDistribution();
+
+    /**
+     * Same as {@link #isotopeDistribution()}, but keeps only the peaks whose
+     * relative intensity is at least {@code threshold}.
+     *
+     * <p> The threshold is compared against the values of
+     * {@link #isotopeDistribution()} as they are, so it has to be given on the
+     * same scale as those relative intensities. Intensities are compared
+     * numerically, regardless of their scale (e.g. 0.50 and 0.5 are equal).
+     * The remaining peaks keep their original order and intensities.
+     *
+     * @param threshold
+     *         the smallest relative intensity a peak must have to be kept
+     * @return unmodifiable map of the kept masses and their relative
+     * intensities.
+     * @throws NullPointerException
+     *         if {@code threshold} is {@code null}
+     */
+    default Map<BigDecimal, BigDecimal> isotopeDistribution(BigDecimal threshold) {
+        Objects.requireNonNull(threshold, "threshold");
+        Map<BigDecimal, BigDecimal> filtered = new LinkedHashMap<>();
+        for (Map.Entry<BigDecimal, BigDecimal> peak : isotopeDistribution().entrySet()) {
+            if (peak.getValue().compareTo(threshold) >= 0) {
+                filtered.put(peak.getKey(), peak.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(filtered);
+    }
+
+    /**
+     * Same as {@link #isotopeDistribution()}, but keeps only the
+     * {@code maxPeaks} most intense peaks.
+     *
+     * <p> The kept peaks are returned in the original mass order, not in the
+     * order of their intensities. If several peaks share the intensity at the
+     * cut-off, the ones coming earlier in {@link #isotopeDistribution()} are
+     * kept. If the distribution has at most {@code maxPeaks} peaks, all of
+     * them are returned.
+     *
+     * @param maxPeaks
+     *         the maximum number of peaks to keep
+     * @return unmodifiable map of the kept masses and their relative
+     * intensities.
+     * @throws IllegalArgumentException
+     *         if {@code maxPeaks} is negative
+     */
+    default Map<BigDecimal, BigDecimal> isotopeDistribution(int maxPeaks) {
+        if (maxPeaks < 0) {
+            throw new IllegalArgumentException("maxPeaks must not be negative: " + maxPeaks);
+        }
+        Map<BigDecimal, BigDecimal> distribution = isotopeDistribution();
+        List<BigDecimal> byIntensity = new ArrayList<>(distribution.keySet());
+        // List.sort is stable, so among equal intensities the earlier (lighter) peaks stay first.
+        byIntensity.sort(Comparator.<BigDecimal, BigDecimal>comparing(distribution::get).reversed());
+        Set<BigDecimal> kept = new HashSet<>(byIntensity.subList(0, Math.min(maxPeaks, byIntensity.size())));
+        Map<BigDecimal, BigDecimal> truncated = new LinkedHashMap<>();
+        for (Map.Entry<BigDecimal, BigDecimal> peak : distribution.entrySet()) {
+            if (kept.contains(peak.getKey())) {
+                truncated.put(peak.getKey(), peak.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(truncated);
+    }
+
+    /**
+     * Same as {@link #isotopeDistribution()}, but the intensities are
+     * rescaled so that they add up to one, i.e. each value is the fraction
+     * of the whole isotope pattern that falls on the given mass.
+     *
+     * <p> The divisions are carried out with {@code mathContext}, therefore
+     * the sum of the returned values may differ from one in the last digits.
+     * An empty distribution gives an empty map.
+     *
+     * @param mathContext
+     *         precision and rounding of the divisions
+     * @return unmodifiable map of masses as keys and abundance fractions as
+     * values, in the order of {@link #isotopeDistribution()}.
+     * @throws NullPointerException
+     *         if {@code mathContext} is {@code null}
+     * @throws ArithmeticException
+     *         if the distribution has peaks but their intensities add up to
+     *         zero, or if {@code mathContext} is unlimited and a fraction has
+     *         no exact decimal expansion
+     */
+    default Map<BigDecimal, BigDecimal> normalizedIsotopeDistribution(MathContext mathContext) {
+        Objects.requireNonNull(mathContext, "mathContext");
+        Map<BigDecimal, BigDecimal> distribution = isotopeDistribution();
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal intensity : distribution.values()) {
+            total = total.add(intensity);
+        }
+        Map<BigDecimal, BigDecimal> normalized = new LinkedHashMap<>();
+        for (Map.Entry<BigDecimal, BigDecimal> peak : distribution.entrySet()) {
+            normalized.put(peak.getKey(), peak.getValue().divide(total, mathContext));
+        }
+        return Collections.unmodifiableMap(normalized);
+    }
 
     /**
      * Calculates the elemental composition as element atom mass
